The stores tests check the offline queue with only one entry at a time. One code is saved offline, flushed, and then counted. Nothing shows that several saves made while offline are all kept, in the order they were made, and that each reaches the server once when the stores screen is shown online again. A queue that kept only the latest entry, or that sent entries twice or out of order, would pass. The happy-path test also never checks that an online save stays out of the queue. Both cases should be covered.

The offline test, `storesKeepsALocationWhileOffline`, works in three steps. It captures the active `NetworkInfo` from the `ConnectivityManager` and sets the shadow's active network to null. It saves "X-9" and checks that `getAll().get(0)` of `CustomerLocationRepository` holds that code. It then restores the network, shows the stores screen again, waits for the repository to empty, and asserts that `savedCustomers` on the server has size 1. A final part stops the server and checks that "Y-1" stays queued.

Every step there handles a single entry. Reading `get(0)` after one offline save cannot tell a real queue apart from a slot that each save overwrites. A size of 1 on the server is the right answer for one queued code, so it says nothing about what happens with two. The flush path most likely loops over the stored rows and sends each one. That loop is where ordering bugs and double sends would show up, and no test reaches it with more than one row.

There is a second, smaller gap in `storesSavesACustomerLocationAndCountsTheCustomers`. It waits for cell 6 to read "1" and checks the server's first saved client code. It never checks that an online save leaves `CustomerLocationRepository` empty. If the screen queued every save and also sent it, that test would still pass. The offline test could then flush a duplicate on the next visit, and nothing would notice.

I want one new test that queues two codes while offline. It should check that both are in the queue in order, restore the network, show the stores screen, wait for the queue to empty, and check that the server received exactly those two codes in that order. A last visit to the stores screen should leave the server list unchanged. I also want a one-line check in the online test that the queue is empty after a direct save.

The existing offline test builds the network switch inline. It casts `app.getSystemService(ConnectivityManager.class)`, reads `getActiveNetworkInfo()`, and calls `shadowOf(connectivityManager).setActiveNetworkInfo(...)`. A second test would have to repeat those lines. I will move them into two small helpers. `goOffline()` returns the previously active network, and `goOnline(NetworkInfo)` puts it back. The existing test will call them in the same places, with its comments kept, so it behaves as before. Returning the captured network, rather than keeping it in a field, matches how the test already holds `online` as a local.

Reading the results needs helpers too. Server state is read today with `server.state().getAsJsonArray("savedCustomers").get(0).getAsJsonObject().get("clientCode").getAsString()`. For two entries I want the whole list as strings, so `savedClientCodes()` will walk the `JsonArray` and collect each `clientCode`. That needs an import of `com.google.gson.JsonArray`, which comes from a library the file already uses. For the local side, `queuedClientCodes()` will call `getAll()` on `CustomerLocationRepository` and collect each `getClientCode()`. I will not name the element type of `getAll()`, because the file never names it. I will index with `size()` and `get(i)`, the same calls the file already makes. The result is a `List<String>` built with `ArrayList`, and the new test compares it against `Arrays.asList(...)`, which needs three `java.util` imports next to `Date`.

A `saveCode(View, String)` helper will wrap the two actions used for every save. One sets the text of `et_client_code`, the other clicks `btnSave`. The new test saves twice in a row, and the helper keeps that short. I will leave the existing tests' inline versions alone, because rewriting them would not sharpen anything.

Take one example input. Offline, the test saves "Q-1" and then "Q-2". With a working queue, `queuedClientCodes()` returns ["Q-1", "Q-2"]. If the screen overwrote one stored row, it would return ["Q-2"] and the assertion would fail. If it inserted at the head, it would return ["Q-2", "Q-1"] and fail as well. After the network is restored and the screen is shown, the wait ends once the queue is empty. `savedClientCodes()` should then return ["Q-1", "Q-2"]. If the flush sent the first row twice, the result would be ["Q-1", "Q-1", "Q-2"], and the test catches that through the list comparison, which checks order and count together.

Take a second example. After the flush, the test shows the stores screen once more and lays out the activity. The queue is empty, so the server list must still be ["Q-1", "Q-2"]. This check is weaker than the others because sending is asynchronous. A late duplicate could arrive after the assertion. Still, a flush that never cleared its rows would already have failed the earlier wait for an empty queue. So this step mainly guards against a visit that re-sends from somewhere other than the queue. I accept that limit instead of inventing a wait for an event that should not happen.

I wait for the queue to empty rather than for a `served("save_customer", 2)` count. The existing offline test uses the same condition, and it ties the wait to the local table that the flush is expected to clear. The `savedCustomers` array is read only after at least one save has reached the server, because it may not exist before the first save. That is why `savedClientCodes()` is never called before a save in either test.

For the online test, I add `assertTrue("an online save is not queued", queuedClientCodes().isEmpty())` after the existing checks on cells 6 and 7 and before the check on "G-100". By then `waitFor` has already seen cell 6 read "1", so the save has gone through. That assertion only tightens the test. The original assertions stay exactly as written.

The edge cases I considered are these. Two different codes are used, so the test can tell them apart when checking order. The location is stamped fresh with `openWithFreshLocation()`, so neither offline save opens the map dialog, whose behaviour the old-location test already covers. The new test never stops the server, so it does not overlap with the Y-1 case. The refactored offline test still captures the network before dropping it and restores that same object, as before.

The file's header comment describes the queue as "sent the next time the stores screen is shown online". I will add a sentence saying that every queued save is sent once, in the order it was made, so the header matches what the tests now check. No other comment becomes false. The offline test's comments about the active network and about flushing still describe what its lines do.

The helpers are private and no other file calls anything in this class. All the new test names and helpers use the file's existing conventions: descriptive camel case, Javadoc on helpers, and explanatory comments inside tests. Nothing outside the test class changes, and every call goes through APIs the file already uses: `ShadowConnectivityManager`, `CustomerLocationRepository`, the test server's `state()`, `show`, `waitFor` and `layOut`.

@@ -4,7 +4,8 @@
  * The stores tests control whether the driver's location counts as fresh through
  * UserModel.locationDate. A fresh date saves directly; a missing or hour-old date opens a map
  * dialog. While offline, a save is queued in CustomerLocationRepository and sent the next time the
- * stores screen is shown online. The other tests show a screen, wait for its data to arrive, and
+ * stores screen is shown online. Every queued save is sent once, in the order it was made, and an
+ * online save never enters the queue. The other tests show a screen, wait for its data to arrive, and
  * read the counts and labels it renders.
  */
 package com.zalronix.fourun_driver.fragments;
@@ -26,12 +27,16 @@
 import com.zalronix.fourun_driver.models.UserModel;
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +62,53 @@
         user.setLocationDate(new Date());
         new UserRepository(app).update(user);
         return activity;
+    }
+
+    /**
+     * Drops the active network so that saves on the stores screen are queued locally, and returns
+     * the network that was active so that {@link #goOnline} can put it back.
+     */
+    private android.net.NetworkInfo goOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores a network captured by {@link #goOffline}. */
+    private void goOnline(android.net.NetworkInfo online) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+    }
+
+    /** Types a client code on the stores screen and presses save. */
+    private static void saveCode(View screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_client_code)).setText(code);
+        screen.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Lists the client codes waiting on the device, in the order they were queued. */
+    private List<String> queuedClientCodes() {
+        CustomerLocationRepository queue = new CustomerLocationRepository(app);
+        List<String> codes = new ArrayList<>();
+        int count = queue.getAll().size();
+        for (int i = 0; i < count; i++) {
+            codes.add(queue.getAll().get(i).getClientCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Lists the client codes the server has received, in the order they arrived. Only called after
+     * at least one save has reached the server.
+     */
+    private List<String> savedClientCodes() {
+        List<String> codes = new ArrayList<>();
+        JsonArray saved = server.state().getAsJsonArray("savedCustomers");
+        for (int i = 0; i < saved.size(); i++) {
+            codes.add(saved.get(i).getAsJsonObject().get("clientCode").getAsString());
+        }
+        return codes;
     }
 
     @Test
@@ -73,6 +125,7 @@
         screen.findViewById(R.id.btnSave).performClick();
         waitFor(() -> "1".equals(cell(grid, 6)));
         assertEquals("1", cell(grid, 7));
+        assertTrue("an online save is not queued", queuedClientCodes().isEmpty());
         assertEquals("G-100", server.state().getAsJsonArray("savedCustomers").get(0).getAsJsonObject().get("clientCode").getAsString());
     }
 
@@ -108,18 +161,16 @@
     public void storesKeepsALocationWhileOffline() throws Exception {
         NavigationDrawerActivity activity = openWithFreshLocation();
         View screen = show(activity, R.id.nav_stores).getView();
-        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        android.net.NetworkInfo online = connectivityManager.getActiveNetworkInfo();
         // With no active network, the save is written to CustomerLocationRepository instead of
         // being sent to the server.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
         ((EditText) screen.findViewById(R.id.et_client_code)).setText("X-9");
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("X-9", new CustomerLocationRepository(app).getAll().get(0).getClientCode());
 
         // Restoring the network and showing the stores screen again flushes the queue. The local
         // table empties and the server holds exactly one saved customer, not a duplicate.
-        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        goOnline(online);
         show(activity, R.id.nav_stores);
         waitFor(() -> new CustomerLocationRepository(app).getAll().isEmpty());
         assertEquals("the queued code reaches the server once", 1, server.state().getAsJsonArray("savedCustomers").size());
@@ -132,6 +183,30 @@
         again.findViewById(R.id.btnSave).performClick();
         waitFor(() -> !new CustomerLocationRepository(app).getAll().isEmpty());
         assertEquals("a code the server never got waits on the device", "Y-1", new CustomerLocationRepository(app).getAll().get(0).getClientCode());
+    }
+
+    @Test
+    public void storesSendsEveryQueuedLocationOnceAndInOrder() throws Exception {
+        NavigationDrawerActivity activity = openWithFreshLocation();
+        View screen = show(activity, R.id.nav_stores).getView();
+        // Two saves made while offline are both kept, in the order they were made, rather than
+        // the second replacing the first.
+        android.net.NetworkInfo online = goOffline();
+        saveCode(screen, "Q-1");
+        saveCode(screen, "Q-2");
+        assertEquals(Arrays.asList("Q-1", "Q-2"), queuedClientCodes());
+
+        // Back online, one visit to the stores screen sends the whole queue. Each code reaches the
+        // server exactly once and in the order it was queued.
+        goOnline(online);
+        show(activity, R.id.nav_stores);
+        waitFor(() -> queuedClientCodes().isEmpty());
+        assertEquals(Arrays.asList("Q-1", "Q-2"), savedClientCodes());
+
+        // Another visit with an empty queue sends nothing more.
+        show(activity, R.id.nav_stores);
+        layOut(activity);
+        assertEquals("an emptied queue is not sent again", Arrays.asList("Q-1", "Q-2"), savedClientCodes());
     }
 
     @Test
